Reading a channel's catalog is meant to survive cache trouble by going to the database, but it only half does. If the fresh tree cannot be written back, the request fails although the answer is already in hand, and a cached entry that does not parse as a catalog tree fails every read of that channel. Both cases should return the database tree with the usual success response. A full preload also stops at the first channel that fails; it should still try the remaining channels and then end with that first error, so the caller knows.

The read endpoint has one job: give back the catalog tree for a channel, from the cache if possible and from the database otherwise. The database is the authority and the cache is only a shortcut, so trouble in the cache should at worst make a read slower. The present code clearly intends that, because it wraps the cache read in a try and rebuilds the tree from queryChannelCatalogTree in the catch branch. The protection stops too early, though.

The first gap is in that catch branch. After the read has failed, it queries the database and then calls cacheClient.set with nothing around it. A cache that has just failed a read is quite likely to fail a write a moment later, for instance when it cannot be reached at all. The exception from set then leaves the method before setGuideCatalogBOS is reached, so the fallback fails in the very situation it exists for. The miss branch has the same shape: query, unguarded set, and only then the response.

The second gap is the cached value itself. The try covers only cacheClient.get. Turning the object into JSON text and parsing it into a list of GuideCatalogBO happens after the try, so a value that comes back fine but is not a JSON array of catalog nodes throws out of the endpoint. That failure is sticky, because nothing on that path replaces the entry: each later read of the channel fetches the same value and fails in the same way until somebody clears or reloads it.

Take a request with redis key "12" while the cache is unreachable, so that both get and set throw. Under the present lines, get throws, the catch branch logs it, the query for 12 returns the tree, set for ucc_channel_redis_key12 throws, and the caller receives an exception. Under the new lines, the failed read counts as having no usable entry, the same query runs, the failed write is logged, and the caller receives the tree with code 0000.

For the sticky case, suppose the entry under ucc_channel_redis_key12 is the plain string "old". Serialising it gives a quoted JSON string, and parseArray rejects that because it is not an array. Today that exception goes straight to the caller, and it does so on every request. With the parse inside the guarded part, the value is logged and treated as unusable, the tree comes from the database, and the write replaces the bad entry, so the following read is an ordinary hit.

I want one meaning for every way the cache can let us down, so readCachedCatalog returns null when the entry is absent, the read fails or the content does not parse, and the endpoint has a single branch for null. The alternative is to keep the present structure and put another try around each set and around the parse. That would leave two copies of the query, the store and the success response, and it is exactly this duplication that lets the same hole exist twice. One path is easier to keep right.

The null check has to be a null check and not an emptiness check. A channel with no catalogs can legitimately have an empty list in the cache, and today such a list is served as it stands. If I treated empty as unusable, every read of that channel would go to the database for nothing. An empty cached list therefore still counts as a hit, and the comment at the call says so.

I keep trying to store the tree even after a failed read. It would be possible to skip the write when get has thrown, and with a dead cache that would spare the caller a second wait. But a read can also fail because the stored bytes cannot be turned back into an object, and then overwriting the entry is what cures it. The present code writes after a failed read as well, so I stay with that and only take away the write's power to fail the request.

What must not be swallowed is a failure of the database query, or a key that is not a number. Long.valueOf and queryChannelCatalogTree stay outside any guard in the read endpoint, so those exceptions reach the caller as they do now. Without a tree from either source there is no honest answer to give, and returning 0000 with nothing in it would be worse than the error.

The preload is a different matter, because filling the cache is its whole purpose. When a key is given and the write fails, the caller has to hear of it, so that branch keeps letting the exception through and I only record why it differs from a read. Using the tolerant store there would report success for a refresh that never took place.

The full preload has its own version of the problem, in that one failure costs more than the thing that failed. The loop runs over a set of channel ids, and the first exception from the query or from set ends it. With channels 1, 2 and 3 visited in that order and a failure on 2, channel 3 is never attempted today, and since a set promises no order, which channels miss out is arbitrary. With the new loop, 1 and 3 are refreshed, 2 is logged, and the exception from 2 is thrown once the loop is done.

I rethrow the first failure rather than return a failure code. A caller of the full preload gets an exception today when a channel fails, and that should remain so; a new response code would be easy to overlook. Attaching the later failures as suppressed exceptions is tempting, but addSuppressed refuses an exception that is added to itself, which can happen if a client throws a shared instance. Logging each one with its key is simpler. The price is that with the cache entirely down, the preload now queries every channel before it fails. I accept that for an operation that is probably run rarely.

The log lines change slightly. The message of a failed read stays, but the cache key now stands in front of it, because a parse error without a key does not tell anybody which entry to look at. The key prefix, the stored value and the success texts stay as they are, so entries already in the cache remain readable. The comment at the top of the file describes when the database is used and what the preload does, so it has to follow the new behaviour.

Tests should use a mocked cache client and mapper. With get and set both throwing, the read returns the mapper's tree and code 0000. With get returning a value that is not a list, it returns the mapper's tree and calls set once for that key. With an empty cached list, the mapper is not called. With the mapper throwing after a miss, the exception comes through. For the full preload, with set failing for one of three channels, all three are queried, the other two are stored and the original exception is thrown; for a single key, a failing set still throws.

@@ -1,9 +1,11 @@
 /*
  * Serves per-channel catalog trees from a cache, falling back to the database query
- * queryChannelCatalogTree when an entry is absent or the cache read fails. Each entry is stored
+ * queryChannelCatalogTree when an entry is absent, cannot be read or does not parse as a catalog
+ * tree. Failing to store the fresh tree does not fail such a read. Each entry is stored
  * under "ucc_channel_redis_key" followed by the channel id, so reading, clearing and preloading
  * all build the same key. readRedisCatalog fills the cache on a miss. clearCatagoryRedis removes
- * one entry. onloadRedisCatalog rewrites one entry, or one per channel when no key is given.
+ * one entry. onloadRedisCatalog rewrites one entry, or one per channel when no key is given; in
+ * the second case it tries every channel and then rethrows the first failure, if there was one.
  * createList builds a three-level tree from flat catalog rows, is private and is not called by the
  * endpoints shown.
  */
@@ -67,40 +69,42 @@
     @PostMapping(value = "readRedisCatalog")
     public CnncUccReadRdisCategoryQryRspBO readRedisCatalog(@RequestBody CnncUccReadRdisCategoryQryReqBO reqBO) {
         CnncUccReadRdisCategoryQryRspBO rspBO = new CnncUccReadRdisCategoryQryRspBO();
-        Object object = null;
+        String cacheKey = "ucc_channel_redis_key" + reqBO.getRedisKey();
+        // null stands for "nothing usable in the cache", whatever the cause. An empty list is a
+        // valid cached answer and is served as it is.
+        List<GuideCatalogBO> guideCatalogBOS = readCachedCatalog(cacheKey);
+        if (guideCatalogBOS == null) {
+            // A failing query still fails the request, but once the tree is there the caller gets
+            // it, even when it cannot be stored.
+            guideCatalogBOS = cnncUccCatalogMapper.queryChannelCatalogTree(Long.valueOf(reqBO.getRedisKey()));
+            storeCatalogIfPossible(cacheKey, guideCatalogBOS);
+        }
+        rspBO.setGuideCatalogBOS(guideCatalogBOS);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+
+        return rspBO;
+    }
+
+    /**
+     * Reads one catalog tree from the cache. Returns null when the entry is absent, when the cache
+     * read fails and when the stored value does not parse as a list of catalog nodes, so that the
+     * caller can treat all three as a miss. The last two are logged with the key.
+     */
+    private List<GuideCatalogBO> readCachedCatalog(String cacheKey) {
         try {
-            // A cache failure is handled separately from a miss: the catch branch rebuilds from
-            // the database and returns at once, so the lines after the try never see a failed
-            // read.
-            object = cacheClient.get("ucc_channel_redis_key" + reqBO.getRedisKey());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            List<GuideCatalogBO> guideCatalogBOS = cnncUccCatalogMapper.queryChannelCatalogTree(Long.valueOf(reqBO.getRedisKey()));
-            // Writing the fresh tree back lets the next request for this channel be served from
-            // the cache.
-            cacheClient.set("ucc_channel_redis_key" + reqBO.getRedisKey(), guideCatalogBOS);
-
-            rspBO.setGuideCatalogBOS(guideCatalogBOS);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
-
-        if (object != null) {
+            Object object = cacheClient.get(cacheKey);
+            if (object == null) {
+                return null;
+            }
             // The cached value may come back as generic JSON structures rather than GuideCatalogBO
             // instances, so it is serialised and parsed again to get a typed list.
             String jsonString = JSONArray.toJSONString(object);
-            List<GuideCatalogBO> guideCatalogBOS = JSONArray.parseArray(jsonString, GuideCatalogBO.class);
-            rspBO.setGuideCatalogBOS(guideCatalogBOS);
-        } else {
-            List<GuideCatalogBO> guideCatalogBOS = cnncUccCatalogMapper.queryChannelCatalogTree(Long.valueOf(reqBO.getRedisKey()));
-            cacheClient.set("ucc_channel_redis_key" + reqBO.getRedisKey(), guideCatalogBOS);
-            rspBO.setGuideCatalogBOS(guideCatalogBOS);
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-        return rspBO;
+            return JSONArray.parseArray(jsonString, GuideCatalogBO.class);
+        } catch (Exception e) {
+            log.error(cacheKey + ": " + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +121,8 @@
         RspUccBo rspUccBo = new RspUccBo();
         rspUccBo.setRespCode("0000");
         rspUccBo.setRespDesc("成功");
+        // A refresh has no result other than the cached entries, so unlike a read it lets a failed
+        // write reach the caller.
         // 如果指定了刷新指定id的缓存
         if (!StringUtils.isEmpty(reqBO.getRedisKey())) {
             List<GuideCatalogBO> guideCatalogBOS = cnncUccCatalogMapper.queryChannelCatalogTree(Long.valueOf(reqBO.getRedisKey()));
@@ -131,13 +137,40 @@
             // Collecting into a Set means a channel id that appears in several rows is queried and
             // cached once.
             Set<Long> channelIds = uccChannelPOS.stream().map(UccChannelPO::getChannelId).collect(Collectors.toSet());
+            // The set has no defined order, so stopping at a failure would leave an arbitrary part
+            // of the channels without a refresh. Every channel is tried, and the first failure is
+            // thrown afterwards.
+            RuntimeException firstFailure = null;
             for (Long channelId : channelIds) {
-                List<GuideCatalogBO> guideCatalogBOS = cnncUccCatalogMapper.queryChannelCatalogTree(channelId);
-                log.debug("设置类目缓存：ucc_channel_redis_key" + channelId);
-                cacheClient.set("ucc_channel_redis_key" + channelId, guideCatalogBOS);
+                try {
+                    List<GuideCatalogBO> guideCatalogBOS = cnncUccCatalogMapper.queryChannelCatalogTree(channelId);
+                    log.debug("设置类目缓存：ucc_channel_redis_key" + channelId);
+                    cacheClient.set("ucc_channel_redis_key" + channelId, guideCatalogBOS);
+                } catch (RuntimeException e) {
+                    log.error("ucc_channel_redis_key" + channelId + ": " + e.getMessage(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         return rspUccBo;
+    }
+
+    /**
+     * Writes a tree that was just read from the database to the cache, so that the next request
+     * for the channel can be served from there and an unreadable entry is replaced. A failure is
+     * only logged, because the caller already holds the tree it has to return.
+     */
+    private void storeCatalogIfPossible(String cacheKey, List<GuideCatalogBO> guideCatalogBOS) {
+        try {
+            cacheClient.set(cacheKey, guideCatalogBOS);
+        } catch (Exception e) {
+            log.error(cacheKey + ": " + e.getMessage(), e);
+        }
     }
 
     /**
